Every time a shared section reference is written to the protobuf form, the whole nested message is rebuilt: a fresh reference builder, a fresh builder for each registered mode, and the same setters run again. Nothing in the reference changes between writes except when a mode is registered. References are probably written more than once, for example in both debug and release style. That makes this repeated allocation wasted work in the compiler's output path. The protobuf output should be produced without rebuilding unchanged data. It must stay byte-for-byte the same, and newly registered modes must still appear.

The protobuf overload of populateField does all of its work from scratch on every call. It creates a SharedSectionReference builder. In debug style it sets only the source expression. Otherwise it sets the section id and, for each ModeRef in _modeRefs, creates a Mode builder and copies in the class name, enter method, refresh method and the mode when that is non-null. It then hands the reference builder to the field builder, which builds it. None of that depends on the field builder. It depends only on _expression, _sectionId and the mode list, and those only change through addMode.

The caller registers one mode with a null name and then one more per named mode. So every reference carries at least one mode, often several. Each write of the non-debug form therefore costs one reference builder, one builder per mode, and one built message per mode plus the outer one. The serializer probably walks every field of every compiled PCF this way, and probably does so more than once per value. It repeats that whole allocation pattern for data that has not changed.

Protobuf messages are immutable, so a built SharedSectionReference can safely be handed to any number of field builders. I plan to build the reference once per style and reuse it. The debug form depends only on _expression, which is final, so once built it never goes stale. The non-debug form depends on the mode list, so addMode has to discard it. The next write then rebuilds it with the new mode included. ModeRef's fields are all final, so each ModeRef can also build its own Mode message once. After that it reuses it, even when the outer reference is rebuilt after a later addMode.

I considered building the Mode message eagerly in the ModeRef constructor, or the whole reference eagerly in addMode. Both would move failures earlier. The existing comment says class name, enter method and refresh method get no null guard and must be non-null, so a null there throws inside a generated setter. Today that only happens when the protobuf form is written. A ModeRef that is only ever written as XML never hits it. Building in the constructor would make such a ModeRef throw at construction. So both levels stay lazy: nothing is built until the protobuf overload actually asks for it. The null check on _mode stays exactly where it is, inside the new mode-building step.

Order of effects also matters. Today the reference builder is filled completely before fieldBuilder is touched. So if a setter throws on a null, the field builder is left without a target field type. The new method obtains the compiled reference first and only then sets the target field type and the reference. That keeps the same outcome on failure. Passing a built message to setSharedSectionReference instead of a builder gives the same field contents, because the builder overload builds the message anyway. The same holds for addMode taking a Mode message instead of a Mode builder.

The XML overload stays as it is. SimpleXmlNode instances are mutable and get attached to the node passed in, so one node cannot be shared across fields. Reusing nodes there would need copying, which gives back most of the saving.

Concurrency is the one edge worth a sentence. The cached fields are plain, not volatile. If two threads wrote the same reference at once, each might build its own copy, and both copies would be equal immutable messages, so the result is still correct. The compiler probably runs single-threaded per value anyway. The bigger hazard would be addMode racing with a write, but that is no more unsafe than the unsynchronized ArrayList already is.

Take a reference built with section id "s1" and expression "foo()". Give it two modes: (null, "Exprs", "enter1", "refresh1") and ("edit", "Exprs", "enter1", "refresh1"). Today each non-debug write creates three builders and three messages. The result has sectionId "s1" and two Mode entries, the first without a mode value and the second with mode "edit". With the new lines the first non-debug write does the same work and keeps the result. Every later write sets the same message instance on the field builder with no further allocation, and produces the same contents. A debug write of the same object yields a reference with src "foo()" and nothing else, both today and afterwards. It is built once and kept separately from the non-debug form.

Now suppose a third mode "view" is added after a non-debug write. Today the next write simply includes it. With the new lines addMode clears the cached non-debug reference, so the next write rebuilds it with three modes. It reuses the two Mode messages already built and builds only the one for "view". The javadoc on addMode still holds, since modes are appended to the list in the order added and the rebuild iterates that list. I will extend it to say that registering a mode discards the compiled form.

A test should pin down several things. Two consecutive protobuf writes of the same reference must give equal fields. A mode added after a write must show up in the next write, in insertion order. A mode with a null name must still leave the mode unset. A debug write followed by a non-debug write, and the reverse, must each give its own correct form. A ModeRef with a null class name must still only fail when the protobuf form is written, and must leave the field builder without a target field type.

@@ -14,6 +14,9 @@
   private final List<ModeRef> _modeRefs;
   private final String _sectionId;
   private final String _expression;
+  // Built lazily; the non-debug form is discarded whenever a mode is registered.
+  private CompiledPCFProtos.SharedSectionReference _compiledReference;
+  private CompiledPCFProtos.SharedSectionReference _compiledDebugReference;
 
   public SharedSectionRef(String sectionId, String expression) {
     _sectionId = sectionId;
@@ -44,34 +47,41 @@
 
   @Override
   public void populateField(CompiledPCFProtos.Field.Builder fieldBuilder, boolean debugStyle) {
-    CompiledPCFProtos.SharedSectionReference.Builder sharedSectionReferenceBuilder = CompiledPCFProtos.SharedSectionReference.newBuilder();
-    if(debugStyle) {
-      sharedSectionReferenceBuilder.setSrc(_expression);
-    } else {
-      sharedSectionReferenceBuilder.setSectionId(_sectionId);
-      for (ModeRef modeRef : _modeRefs) {
-        CompiledPCFProtos.SharedSectionReference.Mode.Builder modeBuilder = CompiledPCFProtos.SharedSectionReference.Mode.newBuilder();
-        modeBuilder.setClazz(modeRef._className);
-        modeBuilder.setEnterMethod(modeRef._enterMethod);
-        modeBuilder.setRefreshMethod(modeRef._refreshMethod);
-        // Generated protobuf setters reject null, so a missing mode is left unset. Class name,
-        // enter method and refresh method get no such guard and must be non-null.
-        if(modeRef._mode != null) {
-          modeBuilder.setMode(modeRef._mode);
-        }
-        sharedSectionReferenceBuilder.addMode(modeBuilder);
-      }
-    }
+    CompiledPCFProtos.SharedSectionReference sharedSectionReference = getCompiledReference(debugStyle);
 
     fieldBuilder.setTargetFieldType(CompiledPCFProtos.Field.TargetFieldType.SharedSectionRef);
-    fieldBuilder.setSharedSectionReference(sharedSectionReferenceBuilder);
+    fieldBuilder.setSharedSectionReference(sharedSectionReference);
   }
 
   /**
-   * Modes are written in the order they are added.
+   * Protobuf messages are immutable, so each style is built once and shared by every field
+   * builder it is written to.
+   */
+  private CompiledPCFProtos.SharedSectionReference getCompiledReference(boolean debugStyle) {
+    if(debugStyle) {
+      if(_compiledDebugReference == null) {
+        _compiledDebugReference = CompiledPCFProtos.SharedSectionReference.newBuilder().setSrc(_expression).build();
+      }
+      return _compiledDebugReference;
+    }
+    if(_compiledReference == null) {
+      CompiledPCFProtos.SharedSectionReference.Builder sharedSectionReferenceBuilder = CompiledPCFProtos.SharedSectionReference.newBuilder();
+      sharedSectionReferenceBuilder.setSectionId(_sectionId);
+      for (ModeRef modeRef : _modeRefs) {
+        sharedSectionReferenceBuilder.addMode(modeRef.getCompiledMode());
+      }
+      _compiledReference = sharedSectionReferenceBuilder.build();
+    }
+    return _compiledReference;
+  }
+
+  /**
+   * Modes are written in the order they are added. Registering a mode discards the compiled
+   * non-debug reference so the next write includes it.
    */
   public void addMode(ModeRef modeRef) {
     _modeRefs.add(modeRef);
+    _compiledReference = null;
   }
 
   public static class ModeRef {
@@ -79,6 +89,7 @@
     private final String _className;
     private final String _enterMethod;
     private final String _refreshMethod;
+    private CompiledPCFProtos.SharedSectionReference.Mode _compiledMode;
 
     public ModeRef(String mode, String className, String enterMethod, String refreshMethod) {
       _mode = mode;
@@ -86,5 +97,24 @@
       _enterMethod = enterMethod;
       _refreshMethod = refreshMethod;
     }
+
+    /**
+     * Built on first use only, so a mode that is never written as protobuf is never checked.
+     */
+    private CompiledPCFProtos.SharedSectionReference.Mode getCompiledMode() {
+      if(_compiledMode == null) {
+        CompiledPCFProtos.SharedSectionReference.Mode.Builder modeBuilder = CompiledPCFProtos.SharedSectionReference.Mode.newBuilder();
+        modeBuilder.setClazz(_className);
+        modeBuilder.setEnterMethod(_enterMethod);
+        modeBuilder.setRefreshMethod(_refreshMethod);
+        // Generated protobuf setters reject null, so a missing mode is left unset. Class name,
+        // enter method and refresh method get no such guard and must be non-null.
+        if(_mode != null) {
+          modeBuilder.setMode(_mode);
+        }
+        _compiledMode = modeBuilder.build();
+      }
+      return _compiledMode;
+    }
   }
 }
